The checkout conversion tracker has names for the submit pop-up's section and its confirm and cancel targets, but offers no way to report those clicks. Add onSubmitPopUpConfirmed() and onSubmitPopUpCancelled(), so that analytics can show how many users back out at that step.

The tracker defines Section.SUBMIT_POP_UP next to Target.CANCEL and Target.CONFIRM, yet the behaviour its header describes is limited to the two conversion events of a submitted tour request. Both of those are sent from onTourRequestSubmitted, which needs a CreateTourV4Result. A user who cancels the pop-up probably never produces such a result, so that method cannot represent the cancel click. The vocabulary for the pop-up exists, but the entry points do not.

I want one public method per button, both delegating to a private helper that takes the target. A single method with a Boolean argument would also work, but a call such as onSubmitPopUpCancelled() says what happened without the reader having to decode a flag. The helper sends only defaultParams(). Home parameters and the contact category depend on the create-tour result, and requiring that result here would make the cancel case impossible to report. These events go through the same trackingController, so they sit under the same flow-wide pageName, and the section and target tell them apart.

For example, when the user taps confirm, the only submission method available today is onTourRequestSubmitted, and it has no parameter for a pop-up click. With the new methods, onSubmitPopUpConfirmed() sends one click with section "submit_pop_up" and target "confirm", and onSubmitPopUpCancelled() sends one with the same section and target "cancel". Confirming does not replace the conversion events: a confirmed request that succeeds still needs its own onTourRequestSubmitted call.

The constructor keeps its two arguments, so the factories that call it with factory and tourUseCase still compile. BtcTracker already takes this class as conversionTracker, so the pop-up code can probably reach the new methods through it; the button handlers still have to call them. The header comment should mention the new clicks, and a short comment on Target should say what its constants are for. A test should pin down that each method sends exactly one click, with the right section and target and with the default parameters only.

@@ -2,7 +2,8 @@
  * Sends the two conversion click events fired on a submitted tour request. It picks one home from
  * the create-tour result, then adds that home's parameters and a contact category to the base
  * tracker's default flow parameters. It reports tour_request, followed by a first-or-subsequent
- * event carrying the same map.
+ * event carrying the same map. It also reports the confirm and cancel clicks of the submit pop-up,
+ * which carry the default flow parameters only.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.tracker
 
@@ -29,6 +30,7 @@
         const val SUBMIT_POP_UP = "submit_pop_up"
     }
 
+    // The buttons of the submit pop-up
     private object Target {
         const val CANCEL = "cancel"
         const val CONFIRM = "confirm"
@@ -36,6 +38,20 @@
 
     // The flow-wide checkout page, not a per-screen one, names every event this tracker sends.
     override val pageName: String = BtcTracker.Page.TOUR_CHECKOUT
+
+    fun onSubmitPopUpConfirmed() = trackSubmitPopUpClick(Target.CONFIRM)
+
+    fun onSubmitPopUpCancelled() = trackSubmitPopUpClick(Target.CANCEL)
+
+    // No create-tour result is needed here, so no home parameters or contact category are sent.
+    private fun trackSubmitPopUpClick(buttonTarget: String) {
+        val params: MutableMap<String, String> = defaultParams()
+        trackingController.trackClick {
+            section(Section.SUBMIT_POP_UP)
+            target(buttonTarget)
+            params(params)
+        }
+    }
 
     fun onTourRequestSubmitted(result: CreateTourV4Result, likelyUnderContractType: String) {
         val homes: List<TourItemResult> = result.tourResult?.homes ?: emptyList()
